Scans list every instrument network they find, even ones received so weakly that joining them is likely to fail. The setup screen should be able to set a minimum signal level so that such networks stay out of the SSID list. Without a setting, everything stays listed as today.

After a scan, readInstrumentSsids copies the scan results and sorts them by level, strongest first. It keeps each instrument SSID once and stores the list in mSsidList, which getSsidList returns after SCAN_AVAILABLE. Nothing looks at how strong a result is beyond that ordering. An instrument at the edge of range therefore shows up in the list just like one next to the phone. The user can pick it, and connect then probably ends in the supplicant loop that the no-progress counter eventually reports as INVALID_PASSWORD. That is a misleading outcome for what is really poor reception.

I want an optional threshold in dBm, held by the helper and set through a public setter. It defaults to Integer.MIN_VALUE, so every existing caller gets exactly the current list. I filter inside readInstrumentSsids, not in getSsidList. That way the stored list, the "scan found N instrument networks" message and SCAN_AVAILABLE all agree on the same networks. It also covers every path that ends in onScanFinished: the broadcast, the timeout and a refused scan. Because the results are already sorted by descending level, the loop can stop at the first result below the threshold, since all later ones are weaker. A comment there keeps that dependency explicit. I also update the getSsidList comment, which otherwise would still promise every instrument SSID found by the last scan.

Some cases to keep in mind. The threshold is compared with `<`, so a result exactly at the threshold stays in the list. The value is read when the results are processed, so setting it while a scan is running affects that scan. Passing Integer.MIN_VALUE turns the filter off again. For example, take one instrument network at -60 and another at -85, with the threshold set to -80. Today the list holds both, stronger first. With the threshold, it holds only the -60 network, and the log reports one instrument network. Left at the default, both are listed as before.

A test should check three things: the default keeps every result, a result equal to the threshold is kept, and one a single dBm below it is dropped.

@@ -94,6 +94,11 @@
      */
     protected String mConnectingSSID;
     protected ArrayList<String> mSsidList = new ArrayList<>();
+    /**
+     * Scan results weaker than this level, in dBm, are left out of the SSID list. No limit by
+     * default.
+     */
+    private int mMinSignalLevel = Integer.MIN_VALUE;
 
     private final BroadcastReceiver mScanReceiver = new ScanReceiver();
     private final BroadcastReceiver mStateReceiver = new StateReceiver();
@@ -326,11 +331,19 @@
     }
 
     /**
-     * The instrument SSIDs (without quotes) found by the last scan, strongest signal first, each
-     * once.
+     * The instrument SSIDs (without quotes) found by the last scan at or above the minimum signal
+     * level, strongest signal first, each once.
      */
     public ArrayList<String> getSsidList() {
         return mSsidList;
+    }
+
+    /**
+     * Leaves networks received below dBm (e.g. -80) out of the SSID list for results read after
+     * this call. Integer.MIN_VALUE lists every network again.
+     */
+    public void setMinSignalLevel(int dBm) {
+        mMinSignalLevel = dBm;
     }
 
     /**
@@ -380,6 +393,10 @@
         // An SSID seen from several access points is listed once.
         LinkedHashSet<String> ssids = new LinkedHashSet<>();
         for (ScanResult result : results) {
+            // The results are sorted strongest first, so all the rest are weaker too.
+            if (result.level < mMinSignalLevel) {
+                break;
+            }
             if (InstrumentWifiNetworkUtil.isInstrumentSsid(result.SSID)) {
                 ssids.add(result.SSID);
             }
